The "step back one page, otherwise leave" rule for the collection screen's WebView is written out three times. It appears in the page-success handler, the back key and the toolbar home item, and the copies already differ: only two of them check for a missing WebView. Those copies can drift further apart. The rule should live in one place so all three entry points keep agreeing, with no change to what users see.

Three places decide what "back" means in this activity. `back()` is called after a successful payment response. It steps the WebView back if `mWebView != null && mWebView.canGoBack()` and otherwise does nothing. `onBackPressed()` runs the same test and falls through to `super.onBackPressed()` when there is no history. The `android.R.id.home` branch of `onOptionsItemSelected` repeats the `onBackPressed()` logic by hand, but it drops the null check on `mWebView`. So the same rule is written three times, and two of the copies already disagree on a guard. The next person to touch one of them is likely to miss the others.

The common core is "try to step back in the history and report whether that happened". I will pull that into a small private helper that returns a boolean. With it, `back()` only calls the helper and ignores the result, because its documented job is never to close the activity. `onBackPressed()` calls the helper and calls `super.onBackPressed()` only when it returns false. The home branch does not need its own copy at all: its comment already says it behaves like the back key, so it can call `onBackPressed()` directly. I prefer that over having it call the new helper plus `super.onBackPressed()` again, because it makes "home equals back" literally true. The close-or-not decision then lives in one method. Its `break` and the final `return super.onOptionsItemSelected(item)` stay as they are, so the return value of the menu handler is unchanged.

Behaviour stays the same in the cases that matter. Take a WebView that has moved from the start page to a second page. Pressing back, pressing home, or receiving a `rescode` of "1" each steps back to the start page, exactly as now. On the start page itself, `canGoBack()` is false. Back and home close the activity through `super.onBackPressed()`, and `back()` does nothing, which is also the same as now. The only difference is when `mWebView` is null. The home item used to throw a NullPointerException there, and now it closes the activity like the back key does. `mWebView` is set in `onCreate` just after the stored user code and ticket are read, so in practice it should never be null by the time a menu item or back press arrives.

The existing test builds the activity with Robolectric and calls `page.onBackPressed()`. It keeps compiling and keeps reaching the same code path, since `onBackPressed()` stays public with the same signature. A useful extra test would select the home item on a freshly set-up activity, where the WebView has no history, and assert that the activity is finishing. That pins down that home and back now share one path.

No names other code relies on change. `back()`, `onBackPressed()` and `onOptionsItemSelected()` keep their signatures. The JavaScript bridge `jsGoBack.back()` deliberately calls `finish()` without looking at history, so it stays outside this refactor. The comments on `back()`, `onBackPressed()` and the home case remain accurate as written.

@@ -296,21 +296,29 @@
 	
 	/**以下是有关界面的操作*/
 	
+	/**
+	 * Steps the WebView back one page when its history allows it.
+	 * @return true if a page was left, false on the first page or without a WebView
+	 */
+	private boolean goBackInHistory(){
+		if(mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	private void back(){
 		// Only steps back in the WebView history and never closes the activity; on the first page
 		// it does nothing.
-		if(mWebView != null && mWebView.canGoBack()){
-			mWebView.goBack();
-		}
+		goBackInHistory();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// The back key walks through the page history first and closes the activity only from the
 		// first page.
-		if(mWebView != null && mWebView.canGoBack()){
-			mWebView.goBack();
-		}else{
+		if(!goBackInHistory()){
 			super.onBackPressed();
 		}
 	}
@@ -323,11 +331,7 @@
 
 		case android.R.id.home:
 			// The home item behaves like the back key, then still returns the superclass result.
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
-				super.onBackPressed();
-			}
+			onBackPressed();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
